The vertical carousel grid always shows five columns on tablets and two everywhere else, and a screen that embeds it has no way to ask for anything different. A narrow tablet pane gets cramped tiles, and a wide phone layout cannot use its room. Let the host set `columnCount` on the grid, before or after items are submitted, and have the tiles on screen rearrange without being resubmitted. Setting it to null should bring back the device default, and a value below 1 should be refused with an `IllegalArgumentException`. Screens that never set it must keep today's columns.

The column count is decided once, in the `init` block. A local `spanCount` becomes 5 when `isViewInTablet()` is true and 2 otherwise, and it goes straight into a new `GridLayoutManager`. Neither the number nor the manager is kept in a property of the component. The only input to the decision is the device class, so the space that a screen actually gives the grid plays no part in it.

A host could work around this today by casting the inherited layout manager to `GridLayoutManager` and setting its span count. That ties the host to how the component is built, and it leaves the host to remember the item decoration as well. It would also have to repeat the tablet test to get back to the default. The component already owns the default, so the override belongs there too.

I want a property rather than a constructor parameter. `GridVerticalCarouselBinding` obtains its `gridComponent` with `findChildViewById`, so that host receives a view that already exists and never calls the constructor itself. A custom XML attribute would suit a fixed value, but it needs a resource declaration elsewhere and does not help a screen that changes its layout at runtime. A nullable `columnCount` also matches the style of the class, where `onTileClickCallback` is already a nullable property that the host may set at any time. Here null means that the device decides.

To change the columns later, the component needs a typed reference to its manager, so I keep the `GridLayoutManager` in a private property and hand that same instance to `setLayoutManager`. The alternative is to build a new manager for every change, but replacing the manager discards the laid-out children and the scroll position for no benefit. Setting `spanCount` on the existing manager requests a new layout and leaves the adapter alone. `submitItems` and its `FastAdapterDiffUtil.set` call therefore need no change, and the submitted items stay as they are.

The decoration is the less obvious part. `RecyclerView` caches the decoration offsets of each child, and a change of span count does not by itself mark them as stale. A grid decoration probably derives its gaps from the tile's column, so a tile that moves from the fifth column to the second could keep the wrong offsets. I call `invalidateItemDecorations()` after changing the span count so that the offsets are computed again. That method throws if it is called while the view is computing a layout or scrolling, so the property's comment has to warn hosts about setting it from such a callback.

Take twelve items on a tablet, each occupying one span. Under the present lines they always form rows of 5, 5 and 2. With `columnCount = 3` the manager's span count goes from 5 to 3, and the same twelve items form four rows of three. Setting `columnCount = null` afterwards resolves to 5 again and restores the first arrangement. On a phone the grid starts at 2, and a host that sets 3 gets three columns there as well.

Zero and negative values make no sense for a grid. `GridLayoutManager` rejects them itself, but only after the setter would have stored the bad number. I check with `require` before assigning the field, so `columnCount = 0` throws an `IllegalArgumentException` that names the property, and both the stored value and the visible columns stay as they were. A valid value equal to the current span count, such as 5 on a tablet that uses the default, is stored but triggers no layout work.

Initialization order deserves a check, because the manager now comes from a property initializer instead of the `init` block. `defaultColumnCount()` reads no property of the component; it only calls `isViewInTablet()`, which the present code also calls during construction. The initial null of `columnCount` does not go through the setter. A host that never touches the property therefore gets the same 5 or 2, with the same vertical orientation and no reversed layout. The file's header comment states the fixed counts as the whole rule, so it has to mention the override.

Tests should pin the default span count for both device classes, then an override set before and after `submitItems`, with the adapter's item count unchanged in the second case. They should also cover the return to the default through null, and the refusal of 0 with the previous value still in place. A check of tile offsets after going from five columns to three would confirm that the decoration is recalculated, which is the part most easily lost in later work.

@@ -1,5 +1,6 @@
 /*
- * A vertical grid of carousel entries with five columns on tablets and two otherwise. submitItems
+ * A vertical grid of carousel entries. It has five columns on tablets and two otherwise, unless the
+ * host sets columnCount, which can be changed or cleared while items are shown. submitItems
  * maps each CarouselItemType to its item, wires it to clickListener and diffs the result into
  * itemList. clickListener reads onTileClickCallback at click time, so the callback can be set or
  * replaced after items are submitted without resubmitting them.
@@ -34,6 +35,12 @@
     private val itemList = ItemAdapter<TileAdapter<*>>().attachIdCache()
     private val adapter = FastAdapter.with(itemList).apply { setHasStableIds(false) }
     /**
+     * Kept in a property so that columnCount can change the spans of the manager already in use.
+     * It starts with the device default, because columnCount is null at first.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, defaultColumnCount(), RecyclerView.VERTICAL, false)
+    /**
      * While this is null, clicks on tiles are silently ignored.
      */
     var onTileClickCallback: ((Any) -> Unit)? = null
@@ -47,12 +54,23 @@
     private val clickListener: (Any) -> Unit = { item ->
         onTileClickCallback?.invoke(item)
     }
+    /**
+     * The number of columns, or null to use the default for the device. Changing it rearranges the
+     * tiles already submitted. A value below 1 is refused and the current columns stay in place.
+     * Do not change it from a layout or scroll callback, where RecyclerView forbids such updates.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "columnCount must be null or at least 1, but was $value"
+            }
+            field = value
+            applyColumnCount()
+        }
 
     init {
         setAdapter(adapter)
-        // For example, a phone lays items out in rows of 2 and a tablet in rows of 5.
-        val spanCount = if (isViewInTablet()) 5 else 2
-        setLayoutManager(GridLayoutManager(context, spanCount,RecyclerView.VERTICAL, false))
+        setLayoutManager(gridLayoutManager)
         val spacing = resources.getDimensionPixelOffset(GameSheetColorRes.itemSpacing)
         // The same itemSpacing is used for both dimensions, so column and row gaps match.
         addItemDecoration(
@@ -76,4 +94,19 @@
         }
         FastAdapterDiffUtil.set(itemList, list, SimpleDiffCallback.create())
     }
+
+    /**
+     * Brings the layout manager in line with columnCount. Nothing is laid out again when the
+     * resulting number of columns is the one already in use.
+     */
+    private fun applyColumnCount() {
+        val spanCount = columnCount ?: defaultColumnCount()
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets of each tile, and tiles now change column.
+        invalidateItemDecorations()
+    }
+
+    // For example, a phone lays items out in rows of 2 and a tablet in rows of 5.
+    private fun defaultColumnCount(): Int = if (isViewInTablet()) 5 else 2
 }
